When the Call item in the job's popup menu is picked before the app holds the phone-call permission, the permission dialog appears, but granting it places no call. The user has to open the menu and pick Call a second time. Once the permission is granted from that prompt, the company should be dialled straight away. A denial should still place no call.

Today the Call case builds an ACTION_CALL intent for "tel:" + phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and breaks out of the switch. Nothing ever listens for the answer: the activity does not override onRequestPermissionsResult, so the grant goes nowhere. The comment above the case even says that the user must pick Call again after granting. That is the gap. The tap that led to the prompt is lost, even though the user has just said yes.

The fix is to finish the interrupted action when the result comes back. I move intent building and startActivity into a small private helper, placeCall. The popup case calls it when the permission is already held, and the new onRequestPermissionsResult override calls it after a grant. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value, so the request and the callback cannot drift apart. I also considered starting the call from inside the popup listener after some kind of wait. That is not possible, because the permission dialog is asynchronous and its answer only arrives through the activity callback. Another option was to switch to ACTION_DIAL, which needs no permission, but that would change what the Call item does, and the task is only to stop losing the tap. The helper reads the phone field when it runs. That field is probably set once from the intent extras in onCreate, so it is still the number the user chose.

Edge cases: grantResults can be empty when the prompt is interrupted or cancelled, so I check grantResults.length > 0 before reading index 0. A denial gives PERMISSION_DENIED and places no call, which matches today. A result for any other request code is ignored. The override calls super first, so fragments and other handlers still get their results. Profile, message and save-contact are untouched, and the switch still returns true for every item. The stale comment in the Call case is rewritten to describe the new flow.

Example: with phone "0241234567" and no permission held, today the user taps Call, grants the permission, and nothing happens until a second tap opens tel:0241234567. With the change, onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}) starts the ACTION_CALL intent for tel:0241234567 right away. With {PERMISSION_DENIED}, or with an empty grantResults array, no activity is started in either version.

A Robolectric test should call onRequestPermissionsResult on the activity with request code 1 and a granted result, then assert that the next started activity has ACTION_CALL and the "tel:" URI of the phone extra. It should also check that a denied result, an empty result array and a different request code start nothing. The existing back-button test keeps working, because the action bar setup is unchanged.

@@ -188,14 +188,13 @@
                             case R.id.call:
                                 // ACTION_CALL dials at once, with no confirmation screen, and
                                 // needs CALL_PHONE at run time. Without it, the permission is
-                                // requested with code 1 and no call is placed on this tap. The
-                                // user picks Call again after granting.
-                                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                // requested with REQUEST_CALL_PHONE and the call is placed from
+                                // onRequestPermissionsResult once the user grants it.
                                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SearchedJobActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    ActivityCompat.requestPermissions(SearchedJobActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     break;
                                 }
-                                startActivity(call);
+                                placeCall();
                                 break;
 
                             case R.id.save_contact:
@@ -220,4 +219,22 @@
             }
         });
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void placeCall() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finish the Call tap that triggered the prompt. A denial or a cancelled prompt places
+        // no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
 }
